The configuration asset carries map addresses for a Chinese and an English map, but only the Chinese one can ever be used: the choice is settled during construction, before anyone can influence it. Applications need to choose the map language, "zh" or "en", on an existing engine, before or after the map starts, and to ask which is in use. A running map must drop what it has drawn in the old language. An unknown language, or one without a configured address, should be refused and leave the map alone. Chinese stays the default.

The engine already has most of what a bilingual map needs. It has a selector, `cacheName`, a current address, `mapApiUrl`, and one field per language, `zhMapUrl` and `enMapUrl`. `loadConfig` even has a branch for each language. What is missing is any moment at which the selector can take effect, because the comment above that branch says it runs from the constructor before anything can change `cacheName`, so the Chinese side is always taken.

Take an asset where `ZH_MAP_API_URL` holds Z and `EN_MAP_API_URL` holds E. Under the present lines a new engine ends up with `cacheName` at "zhmapcache", `mapApiUrl` at Z, `zhMapUrl` at Z and `enMapUrl` still the empty string. If something in the package then assigns a different `cacheName`, `mapApiUrl` remains Z, because the selector is only consulted while the properties are being read. The English address never leaves the asset.

The obvious small fix is a constructor that accepts the language. I don't want that as the answer. `CNMKMapView` builds its engine itself with `new MapEngine(this)`, so the option would have to travel through the view's own construction before an application could touch it, and it would still not allow a change while the map is on screen. A method on the engine serves both cases, and the view's `mapEngine` field is already used from the engine package, so an application can get to it too.

Another possibility is to set `cacheName` and run `loadConfig` again. That reopens the asset for one string, and it also reassigns static fields of other classes: the same method sets `MapCache.apiUrl`, `OverlayManager.tag` and `TileCache.mapVersion`. A language switch has no business resetting those. So I read both addresses once, keep them in the two fields that already exist for them, and let the switch pick between them.

With that, `loadConfig` fills `zhMapUrl` and `enMapUrl` and derives `mapApiUrl` from the current `cacheName` through a small helper, `mapUrlFor`. The helper keeps the existing rule: "zhmapcache" means Chinese and any other value means English. For the example asset a new engine still has `mapApiUrl` at Z. The one difference after construction is that `enMapUrl` now holds E instead of the empty string, which is what its name promises. I read that key with an empty default, so an asset without it leaves the field empty as today rather than null.

For the public vocabulary I prefer the plain codes "zh" and "en" over the `cacheName` values. "zhmapcache" reads like an internal storage name, and applications should not have to spell it. The two codes are also what the platform's `Locale.getLanguage()` returns for those languages, so an application that wants to follow the device can pass that straight in and use the result to see whether it was accepted. I do not make the engine follow the locale by itself, since that would silently change the map for existing installations.

`setMapLanguage` reports its outcome as a boolean. It returns false for a code that is neither of the two, so "fr" or a null argument changes nothing, and false when the address for the requested language is null or empty. The address check comes before the comparison with the current language, so asking for Chinese on an engine whose asset failed to load also gives false instead of claiming a usable map. An exception seems too harsh for something that can depend on which asset was bundled.

When the request is good and differs from the current choice, `cacheName` and `mapApiUrl` change together. On the example asset, passing "en" to a fresh engine gives `cacheName` at "enmapcache", `mapApiUrl` at E and a return value of true, and passing "zh" afterwards brings back "zhmapcache" and Z. Passing the language already in use returns true and touches nothing, so an application can reapply a saved preference on every resume without making the map flicker.

Changing `cacheName` along with the address matters beyond bookkeeping. Judging by its name, it probably separates the stored tiles of one map from those of the other, and switching only the address would risk English requests being answered with Chinese tiles kept earlier. I still have to check that whatever uses `cacheName` copes with a value it has not met in practice before, and that map requests take `mapApiUrl` when they are built rather than holding a copy from start-up.

What is already on screen belongs to the old language, so a running map has to drop it. `resume` does this: like `suspend` it sets `busy` and clears every renderer layer, and I would rather go through that pair than invent a third way of emptying the renderer. Its name fits as well, since the map should carry on with new content. I extend the comment above the pair, because clearing for a language change is not something a reader would expect from those names.

Before `start` there is nothing drawn, and the renderer has not been given the view through `attachMapView`, so I don't want to ask it to clear anything then. The existing `started` flag looks tempting as the test, but `start` sets it back to false. A map started for a second time could still hold old layers while `started` is false, and a switch at that point would leave them in place. A separate `viewAttached` flag, set right after `attachMapView` and never reset, states the condition I actually need.

Threading deserves a thought. Until now both fields were written during construction only, but from here on they can change while the pool started by `start` is working. I declare `cacheName` and `mapApiUrl` volatile so that a worker sees the new value. That does not make the two assignments one step, and a download begun under the old language may still finish after the switch; whether such a late tile can be drawn or stored under the new language needs checking in the download code. The layers are touched directly, so the method is documented as belonging on the UI thread.

The reverse question, which language is in use, gets its own method so that a settings screen can show the current state. It derives the answer from `cacheName` by the same rule as the address, so there is no second copy of the state to fall out of step. A new engine answers "zh".

Tests should pin down the default first: after construction the language is "zh" and `mapApiUrl` equals the Chinese address. Then a switch to "en" and back, checking the return value, the reported language and `mapApiUrl` each time. An asset without the English key should make "en" return false with everything else unchanged, and "fr" should do the same on a complete asset. Finally, with a renderer that records calls, a switch before `start` must not clear layers, a switch after it must clear them once, and a repeat of the current language must not clear them at all.

@@ -56,16 +56,27 @@
 	static int MSG_DONE = 18;
 
 	/**
-	 * Chooses which map URL key loadConfig reads: "zhmapcache" picks ZH_MAP_API_URL, any other
-	 * value EN_MAP_API_URL.
-	 */
-	String cacheName = "zhmapcache";
-	String mapApiUrl = "";
+	 * Languages accepted by setMapLanguage.
+	 */
+	public static final String LANGUAGE_ZH = "zh";
+	public static final String LANGUAGE_EN = "en";
+
+	private static final String ZH_CACHE_NAME = "zhmapcache";
+	private static final String EN_CACHE_NAME = "enmapcache";
+
+	/**
+	 * Chooses which map URL is in use: "zhmapcache" picks zhMapUrl, any other value enMapUrl.
+	 * setMapLanguage changes it together with mapApiUrl, possibly while the request threads run.
+	 */
+	volatile String cacheName = ZH_CACHE_NAME;
+	volatile String mapApiUrl = "";
 	String zhMapUrl = "";
 	String enMapUrl = "";
 
 	MapEngine instance = null;
 	private boolean started = false;
+	// Unlike started, this stays true once start has handed the view to the renderer.
+	private boolean viewAttached = false;
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	private float density = 1.0f;
@@ -132,16 +143,11 @@
 			TileCache.baseUrl = properties.getProperty("TRAFFIC_TILE_API_URL");
 			TileCache2.baseUrl = properties.getProperty("HOTPOINT_API_URL");
 			
-			// Called from the constructor before anything can change cacheName, so the ZH branch
-			// is the one taken there.
-			if(cacheName.equals("zhmapcache")){
-				mapApiUrl = properties.getProperty("ZH_MAP_API_URL");
-				zhMapUrl = mapApiUrl;
-			}
-			else{
-				mapApiUrl = properties.getProperty("EN_MAP_API_URL");
-				enMapUrl = mapApiUrl;
-			}
+			// Both URLs are kept so that setMapLanguage can switch without reading the asset
+			// again. Without an English key enMapUrl stays empty and English is refused.
+			zhMapUrl = properties.getProperty("ZH_MAP_API_URL");
+			enMapUrl = properties.getProperty("EN_MAP_API_URL", "");
+			mapApiUrl = mapUrlFor(cacheName);
 			
 			ResultDispatcher.emptyText =  properties.getProperty("SERVICE_API_URL");
 			
@@ -301,7 +307,8 @@
 	}
 
 	/**
-	 * suspend and resume both set busy and clear every renderer layer.
+	 * suspend and resume both set busy and clear every renderer layer. setMapLanguage also uses
+	 * resume, to drop the layers drawn in the previous language.
 	 */
 	void suspend() {
 
@@ -315,6 +322,75 @@
 		renderer.clearLayers();
 	}
 
+	/**
+	 * Switches the map to LANGUAGE_ZH or LANGUAGE_EN; a new engine uses LANGUAGE_ZH. Returns
+	 * false and changes nothing when the language is neither of these or has no configured URL.
+	 * Call it on the UI thread, since after start it also clears the renderer layers.
+	 */
+	public boolean setMapLanguage(String language) {
+
+		String name = cacheNameFor(language);
+
+		if (name == null) {
+
+			return false;
+		}
+
+		String url = mapUrlFor(name);
+
+		if (url == null || url.length() == 0) {
+
+			return false;
+		}
+
+		if (name.equals(cacheName)) {
+
+			return true;
+		}
+
+		cacheName = name;
+		mapApiUrl = url;
+
+		// Before start nothing has been drawn, so there is nothing to clear.
+		if (viewAttached) {
+
+			resume();
+		}
+
+		return true;
+	}
+
+	/**
+	 * The language in use, LANGUAGE_ZH or LANGUAGE_EN.
+	 */
+	public String getMapLanguage() {
+
+		return ZH_CACHE_NAME.equals(cacheName) ? LANGUAGE_ZH : LANGUAGE_EN;
+	}
+
+	/**
+	 * Returns null for a language the engine does not know.
+	 */
+	private static String cacheNameFor(String language) {
+
+		if (LANGUAGE_ZH.equals(language)) {
+
+			return ZH_CACHE_NAME;
+		}
+
+		if (LANGUAGE_EN.equals(language)) {
+
+			return EN_CACHE_NAME;
+		}
+
+		return null;
+	}
+
+	private String mapUrlFor(String name) {
+
+		return ZH_CACHE_NAME.equals(name) ? zhMapUrl : enMapUrl;
+	}
+
 	public OverlayManager getRenderer() {
 
 		return renderer;
@@ -346,6 +422,7 @@
 		requestQueue.start2();
 
 		renderer.attachMapView(mapView);
+		viewAttached = true;
 
 		startLoader();
 
